In the medicine list, what the user types is saved under the position the row had when it was bound. If rows above it are deleted and it is not bound again, the text can overwrite another medicine or crash past the end of the list. Edits should always go to the medicine the row currently shows.

At the end of `convert`, I see `viewHolder.layoutPosition` read once and handed as a plain `Int` to `editSetOnFocusChangeListener` for each of the three fields. The watcher built there captures that number and uses it to index `medicalData` on every keystroke. A `RecyclerView` can shift a row to a new position without binding it again, for example after `notifyItemRemoved` on a row above it. The captured number then no longer matches the row. Whether the activity's delete handling also rebinds the rows below still has to be checked, but the watcher should not depend on that.

Take three medicines at positions 0, 1 and 2, where the first is deleted and the others only shift up. The row bound at 1 now shows the medicine at index 0. Typing "Aspirin" as its name currently writes to `medicalData[1]`, which is the other remaining medicine. Typing in the row bound at 2 indexes `medicalData[2]` in a list of two entries and throws. With the position looked up at write time, the same two rows resolve to 0 and 1, so each text reaches its own medicine.

I pass the holder instead of the number and read `adapterPosition` inside `afterTextChanged`. Reading `layoutPosition` there would be weaker, because it only catches up at the next layout pass, while `adapterPosition` already accounts for a removal that has been notified. Writing straight to `item` would also avoid the index, but it is only correct if the adapter and `medicalData` hold the same objects. That is probably so, yet I prefer to keep `medicalData` as the explicit target.

`adapterPosition` is -1 when the holder has no current position, for instance when its row has been removed or a full refresh is still waiting for layout. There is no safe index at that moment, so the watcher returns without writing, and I state this in the method's comment. A test should bind three rows, remove the first with only `notifyItemRemoved`, type into both remaining rows and check that each entry receives its own text. It should also check that a row which never moves still writes to its own index.

@@ -69,12 +69,11 @@
                 .addOnClickListener(R.id.img_lay).addOnClickListener(R.id.medicalUnit)
                 .setText(R.id.medicalUnit,item.unit)
 
-        // The position is read once at bind time and captured by the watchers created below, which
-        // index medicalData with it.
-        var position = viewHolder.layoutPosition
-        editSetOnFocusChangeListener(medicalName, position, 0)
-        editSetOnFocusChangeListener(medicalNum, position, 1)
-        editSetOnFocusChangeListener(introduction, position, 2)
+        // The watchers get the holder and not its position, because a row can shift without being
+        // bound again.
+        editSetOnFocusChangeListener(medicalName, viewHolder, 0)
+        editSetOnFocusChangeListener(medicalNum, viewHolder, 1)
+        editSetOnFocusChangeListener(introduction, viewHolder, 2)
 
     }
 
@@ -84,9 +83,9 @@
     /**
      * i chooses the field that is written: 0 is name, 1 is number and 2 is remark; any other value
      * writes nothing. In every case both branches store the field's text, so an empty field is
-     * stored as "".
+     * stored as "". Nothing is written while viewHolder has no adapter position.
      */
-    private fun editSetOnFocusChangeListener(edt: EditText, position: Int, i: Int) {
+    private fun editSetOnFocusChangeListener(edt: EditText, viewHolder: BaseViewHolder, i: Int) {
         val textWatcher = object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
 
@@ -96,6 +95,10 @@
             }
 
             override fun afterTextChanged(s: Editable) {
+                // Looked up on every edit, so medicalData is indexed with the row's current place.
+                // It is negative while the row is removed or waits for a refresh.
+                val position = viewHolder.adapterPosition
+                if (position < 0) return
                 when (i) {
                     0 -> {
                         if (s.isNotEmpty()) {
